The save-inventory check for PMICODE never confirms that the library descriptor is actually in the listing. The QSYS *LIB row named by libraryObject is only set aside when it happens to appear. A PMICODE save file whose listing has only the expected objects and no descriptor therefore passes.

A null or malformed libraryObject is also accepted. The check then still runs the query, and the descriptor row fails later as an ordinary out-of-scope object, which gives a misleading category.

PMICODE should pass only when exactly one matching descriptor is present. A libraryObject that can never match should be rejected before the query runs. The begin line should also show which descriptor is expected.

Today verify reads the rows of the save file and, only for PMICODE, treats a row as the library descriptor when its library is QSYS, its type is *LIB and its name equals libraryObject. A second such row fails with duplicate_library_descriptor, because libraryEntries is already 1. Every other row goes through the scope and uniqueness checks, and at the end the names must equal expectedObjects. The code sets libraryEntries to 1 the first time the descriptor appears, but it never reads the value again after the loop. Nothing requires the descriptor to be there at all. It is optional in practice, even though the header comment describes one such row as part of a PMICODE listing.

Take a concrete case. The save file is PMICODE, expectedLibrary is PMILIB, expectedType is *PGM, expectedObjects is {A, B} and libraryObject is PMILIB. The rows are [PMILIB, A, *PGM] and [PMILIB, B, *PGM] with no descriptor. The loop counts two objects, unique is {A, B} and objectEntries equals the expected size of 2, so the run prints PMI_SAVE_INVENTORY_VERIFIED:PMICODE:objects=2. The check therefore cannot tell a listing that saved the library apart from one that carries only the objects. That difference is the reason the descriptor branch exists.

The second weakness sits next to the first. libraryObject is never validated. If a caller passes null, row[1].equals(null) is false for every row, so a genuine [QSYS, PMILIB, *LIB] row is counted as an object. It then fails the expectedLibrary comparison with save_inventory_scope_PMICODE. The same happens for a lowercase or otherwise malformed name, because clean only replaces CR, LF and tab, cuts to 500 characters and trims, and the listing carries uppercase system names. Either way the failure happens only after the query has run, and its category points at the listing rather than at the argument.

I want two outcomes. For PMICODE, exactly one descriptor row must be present. A libraryObject that cannot possibly name a descriptor must be rejected up front, alongside the existing inventory_expected_scope check. The two belong together: once the descriptor is mandatory, a bad libraryObject would otherwise turn every PMICODE run into a missing-descriptor failure, which again blames the save file for a caller mistake.

For the up-front check I define a single pattern for a system object name: 1 to 10 characters drawn from A-Z, 0-9, $, #, @, period and underscore. The existing library check uses [A-Z0-9]{1,10}. I do not reuse it for libraryObject, because a library name may also contain $, #, @ or underscore, and rejecting those would break callers that pass valid names today. The broader pattern accepts every name the library regex accepts. Any value it rejects, including null, could never have matched a trimmed row name from the listing. So no PMICODE run that this check rejects could pass the new missing-descriptor check.

The new require applies only when saveFile is PMICODE. For PMIFIX and PMIPRF, libraryObject plays no part in the loop, because the descriptor branch is guarded by the save-file name. Callers probably pass null or some placeholder there, and I do not want to start rejecting those runs. The condition reads as "not PMICODE, or a non-null name that matches the pattern". Its category is inventory_library_object_scope, which is distinct from inventory_expected_scope, so the log tells which argument was wrong.

The descriptor test moves into a small static helper that takes the row and libraryObject. The loop condition becomes "PMICODE and the helper says descriptor". This keeps the three comparisons in one named place. The comment above the branch is updated, because it currently describes the descriptor only as optional-but-unique.

After the loop, a new require demands that a PMICODE listing has libraryEntries equal to 1, and otherwise fails with missing_library_descriptor. That name mirrors the existing duplicate_library_descriptor category. Since libraryEntries can only be 0 or 1 at that point (a second match already failed inside the loop), checking 1 == libraryEntries is exact. For other save files the condition short-circuits and nothing changes.

I place this check before the set comparison rather than after it. The descriptor is a structural property of how the save was made, and that is worth reporting on its own terms. It also keeps the ordering simple: all row-level and descriptor-level failures come before the name-set failure, which carries the detailed rows, expected and actual text. When both problems exist, the missing descriptor is reported first. The observed rows are still printed earlier in any case, so the listing itself stays in the log.

For the log, I extend the PMI_SAVE_INVENTORY_BEGIN line with :libraryObject=<name>, but only for PMICODE. The line is built in a local string, the suffix is appended conditionally, and then it is printed. For PMIFIX and PMIPRF the begin line stays byte-for-byte what it is today. For PMICODE it gains one trailing field, after the existing ones, so anything reading the earlier fields positionally still finds them in place. That is the only visible change to output on a passing run.

Now the same examples under the new lines. The PMICODE case with only [PMILIB, A, *PGM] and [PMILIB, B, *PGM] now ends the loop with libraryEntries 0 and fails with missing_library_descriptor, instead of printing VERIFIED. Adding [QSYS, PMILIB, *LIB] to those rows gives libraryEntries 1, objectEntries 2 and unique {A, B}, and the run passes with objects=2 exactly as it does today. If libraryObject is null for PMICODE, the run now fails with inventory_library_object_scope before any statement is prepared, rather than with save_inventory_scope_PMICODE after the query. For PMIFIX with a null libraryObject, nothing is different.

A few edge cases remain. A QSYS *LIB row whose name differs from libraryObject is still not a descriptor, so it falls into the object path and fails the scope check, as it does now. If every descriptor-looking row has the wrong name, the scope failure fires inside the loop before the missing-descriptor check is reached. That is acceptable, because the wrong row is the more specific problem. A libraryObject that also appears in expectedObjects is not forbidden: a row under expectedLibrary with that name and the expected type is still an ordinary object. The row limit, warning handling and SQL error path are untouched.

The header comment at the top of the class has to be corrected. It should say that for PMICODE exactly one QSYS *LIB row named by libraryObject must be present and is set aside. As written now, the comment matches the old permissive behaviour.

A test should pin down several cases. A PMICODE listing without the descriptor fails with missing_library_descriptor. The same listing with one descriptor passes, and with two it still fails as a duplicate. For PMICODE, a null, lowercase or eleven-character libraryObject fails with inventory_library_object_scope and never reaches prepareStatement. A mock connection that records calls would show that. PMIFIX and PMIPRF must pass with a null libraryObject. Finally, the begin line must gain the libraryObject field only for PMICODE.

@@ -2,10 +2,10 @@
  * Reads the listing of one save file in QTEMP through QSYS2.SAVE_FILE_OBJECTS and checks it
  * against an expected library, object type and object-name set. Rows are cleaned and capped at
  * 128; warnings from the result set and the statement are printed and any warning fails the check,
- * while an SQL error chain is printed and rethrown. For PMICODE, one QSYS *LIB row named by
- * libraryObject is set aside; every other row must have the expected library and type and a unique
- * name, and the names must equal the expected set. The separate prepare check only confirms that
- * the query can be prepared.
+ * while an SQL error chain is printed and rethrown. For PMICODE, exactly one QSYS *LIB row named by
+ * libraryObject must be present and is set aside, and libraryObject must be a valid object name;
+ * every other row must have the expected library and type and a unique name, and the names must
+ * equal the expected set. The separate prepare check only confirms that the query can be prepared.
  */
 package com.renronor.collector;
 
@@ -32,6 +32,12 @@
             + "OBJECT_TYPE_FILTER=>'*ALL',DETAILED_INFO=>'NONE',"
             + "IGNORE_ERRORS=>'NO')) AS S";
 
+    /**
+     * A system object name as the listing reports it: 1 to 10 of A-Z, 0-9, $, #, @, period or
+     * underscore.
+     */
+    static final String OBJECT_NAME = "[A-Z0-9$#@._]{1,10}";
+
     static void require(boolean condition, String category) {
         if (!condition) {
             throw new IllegalStateException(category);
@@ -74,6 +80,15 @@
                     + error.getErrorCode() + ":message="
                     + clean(error.getMessage()));
         }
+    }
+
+    /**
+     * True for the row of a library save that describes the library itself: library QSYS, the
+     * given name and type *LIB.
+     */
+    static boolean libraryDescriptor(String[] row, String libraryObject) {
+        return "QSYS".equals(row[0]) && row[1].equals(libraryObject)
+                && "*LIB".equals(row[2]);
     }
 
     static void prepareCheck(Connection connection) throws SQLException {
@@ -95,12 +110,21 @@
                 && expectedLibrary.matches("[A-Z0-9]{1,10}")
                 && null != expectedObjects && !expectedObjects.isEmpty()
                 && expectedObjects.size() < 100, "inventory_expected_scope");
+        // PMICODE must carry its library descriptor, so the name it is matched by has to be one
+        // that a listing row can hold; other save files do not use libraryObject.
+        require(!"PMICODE".equals(saveFile) || null != libraryObject
+                && libraryObject.matches(OBJECT_NAME),
+                "inventory_library_object_scope");
         List<String[]> rows = new ArrayList<String[]>();
         int warningCount = 0;
-        System.out.println("PMI_SAVE_INVENTORY_BEGIN:" + saveFile
+        String begin = "PMI_SAVE_INVENTORY_BEGIN:" + saveFile
                 + ":library=QTEMP:expectedLibrary=" + expectedLibrary
                 + ":expectedType=" + expectedType
-                + ":expectedObjects=" + new TreeSet<String>(expectedObjects));
+                + ":expectedObjects=" + new TreeSet<String>(expectedObjects);
+        if ("PMICODE".equals(saveFile)) {
+            begin += ":libraryObject=" + libraryObject;
+        }
+        System.out.println(begin);
         try (PreparedStatement statement = connection.prepareStatement(SQL)) {
             statement.setQueryTimeout(15);
             statement.setString(1, saveFile);
@@ -142,10 +166,10 @@
         int libraryEntries = 0;
         int objectEntries = 0;
         for (String[] row : rows) {
-            // Only for PMICODE; a second matching descriptor row fails with
-            // duplicate_library_descriptor.
-            if ("PMICODE".equals(saveFile) && "QSYS".equals(row[0])
-                    && row[1].equals(libraryObject) && "*LIB".equals(row[2])) {
+            // Only for PMICODE, which must hold exactly one matching descriptor row; a second one
+            // fails here with duplicate_library_descriptor, a missing one after the loop.
+            if ("PMICODE".equals(saveFile)
+                    && libraryDescriptor(row, libraryObject)) {
                 require(0 == libraryEntries, "duplicate_library_descriptor");
                 libraryEntries = 1;
                 continue;
@@ -158,6 +182,10 @@
             // comparison.
             require(unique.add(row[1]), "duplicate_saved_object");
         }
+        // A PMICODE listing must include its library descriptor; its absence is reported on its
+        // own rather than passing on the object names alone.
+        require(!"PMICODE".equals(saveFile) || 1 == libraryEntries,
+                "missing_library_descriptor");
         // Example: expected {A,B} and rows A, B give 2 == 2 and pass; a single row A fails with
         // rows=1, expected=2 and actual=[A].
         require(unique.equals(expectedObjects)
